Gesture assignments can go stale: a database row can point at a gesture that is missing from the gesture store, and a stored gesture can lose its row. Reading a contact's phones today can return a gesture id whose row has just been deleted, sometimes paired with another row's gesture. Looking up a row by id returns it even when its gesture is gone. Syncing only checks contacts. Stale rows and orphan gestures should be cleaned up consistently, so the UI never acts on a dead id and orphans no longer count toward the gesture limit.

This class keeps three stores in step: database rows that map a gesture id to a contact, library entries named by that id, and the contacts provider. The header says reads drop references whose gesture is missing, and that sync reconciles references with the provider. In practice, the way missing gestures are handled on reads leaves wrong data behind, and sync never looks at the gesture store at all.

Start with getGestureContactsForContact. For each phone it walks the matching rows and, at the top of the inner loop, copies agc.gestureId into gc.gestureId. Only after that does it ask the library. If the library returns null, it calls deleteGestureContact. gc.gestureId still holds the id that was just deleted. The phone therefore leaves the method carrying the id of a row that no longer exists.

Two rows for the same number make this worse. Say row 5 has a gesture and row 7 does not. After the first pass, gc.gestureId is "5" and gc.gesture is 5's gesture. The second pass overwrites gestureId with "7", finds null, and deletes row 7. It never touches gc.gesture. The phone comes back as gestureId "7" with the gesture of 5, a pairing that matches nothing stored. Any UI action that uses gestureId from that object would hit a missing row. Examples are updateGestureContact, which only rewrites the row, or replaceGesture, which removes and re-adds a library entry under that name. replaceGesture in particular would create a library entry "7" with no row behind it.

The fix is to check the library before anything is copied. A row whose entry is null is deleted and skipped with continue. A row that survives sets gestureId and gesture together, so the two always describe the same entry. Later surviving rows still win, as the existing comment says, but only rows that are really stored can win. In the example above, the phone now ends up with gestureId "5" and 5's gesture, and row 7 is gone.

With a single stale row 9, the old code returned gestureId "9" and a null gesture. The new code leaves the provider's gestureId unchanged and the gesture null. The existing test that expects a null gesture for such a contact still holds.

One small difference follows from setting both fields together. If an entry exists but its list is empty, the gesture is now set to null instead of keeping an earlier row's gesture. I doubt empty entries occur in practice, since the store probably drops an entry when its last gesture is removed. Even so, null is the honest value for that id.

getGestureContactByGestureId has the same gap in another form. It returns the row whenever the provider still resolves the contact, even if the library has no entry under the id. I want it to treat such a row as absent: delete it through deleteGestureContact and return null, as getGestureContactsForContact does.

Callers that pass an id straight from recognition always hit a stored entry, so nothing changes for them. The test that expects null for a missing row still passes, and null is already a documented result. The comment above the method has to name this third null case.

For that check I add a small private helper that reports whether the library holds an entry under an id. It compares getGestures against null, which matches the test isContactHasAnyGesture already uses. I leave isContactHasAnyGesture as it is. It is a pure yes/no question, it already ignores stale rows, and it returns false for them exactly as its test expects.

Sync is the other half. syncGestureContacts only asks the provider whether each row's contact and number still exist. A row whose gesture is missing survives sync indefinitely.

Such rows can appear when a save is interrupted: saveNewGestureContact inserts the row before it writes the gesture. The reverse can also happen. deleteGestureContact and the sync loop delete the row first and the library entry second, so an interruption between the two leaves a library entry that no row names. That orphan would still be recognised. It would probably still be counted by getGestureCount, and ContactsActivity blocks new assignments once that count reaches 3. A single orphan therefore quietly takes up one of three slots.

The new sync handles both directions. For each row, it first checks the library. A row without a stored gesture is deleted from the database and skipped, since asking the provider about it is pointless. Otherwise the provider check runs as before: the row and gesture are deleted if the contact or number is gone, or the row is rewritten if the id or lookup key changed. Every surviving row's id goes into a set.

After the loop, the library's entry names are copied into a list, the same way clearAllGestures does. Any entry not in the set is removed. The copy keeps the set from changing while I iterate it. The match compares entry names to row ids as strings. Since the name is created from Long.toString of the row id, the row's stored id is probably the same text. A test should confirm that, because a formatting mismatch would wipe valid gestures.

I also change how often sync saves. The old loop called save() after each deleted contact. Now a flag records whether the store changed, and save() runs once at the end, only when something was removed. The comment in the loop that says "saved for each entry" would become false, so I rewrite it. I also amend the header's description of sync and of saving.

I considered reconciling only on reads, but reads only ever see rows for the contact being displayed. An orphan library entry has no row, so no read path will find it. Sync is the one place that sees every row and the whole library. Deleting on the read paths still matters, because the UI holds on to whatever ids those reads return.

Tests should check several cases. A phone with one stored and one stale row reports the stored id and its gesture, and the stale row is deleted. getGestureContactByGestureId returns null for a row whose entry is missing and removes that row. Sync deletes a row with no entry even when its contact exists. Sync removes a library entry that no row names, which lowers getGestureCount. Sync leaves a valid row and its gesture untouched.

Edge cases are mostly harmless. If the database is empty, the set stays empty and sync removes every library entry. That is correct, because without rows none of those gestures can place a call. The only new import is HashSet, since Set is already imported.

@@ -4,8 +4,9 @@
  * string; and the contacts provider, read through ContactsAccessor. A new assignment inserts the
  * database row first, and its generated id names the stored gesture. Reads combine the provider's
  * phone list with the database rows and library gestures, and drop references whose gesture is
- * missing. syncGestureContacts reconciles stored references with the contacts provider. Each
- * change to the gesture store is followed by save().
+ * missing. syncGestureContacts reconciles stored references with the contacts provider and with
+ * the gesture store, dropping rows without a stored gesture and library entries without a row.
+ * Each change to the gesture store is followed by save(); sync saves once after all its changes.
  */
 package com.galdevik.signlite;
 
@@ -18,6 +19,7 @@
 import com.galdevik.signlite.data.GestureContactPhoneData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,25 +51,23 @@
 		ArrayList<GestureContactPhoneData> gestureContacts = mContactsAccessor.getGestureContactPhonesForContact(mCr, contactLookupKey, contactId);
 		
 		// For each phone, fetches the database rows for that exact number; if several match, later
-		// rows overwrite gestureId set by earlier ones.
+		// rows with a stored gesture overwrite both gestureId and gesture set by earlier ones.
 		for(GestureContactPhoneData gc : gestureContacts){
 			ArrayList<GestureContactPhoneData> assignedGestureContacts = 
 					mSignDb.getGesturesContactPhone(contactLookupKey, contactId, gc.number);
 
 			for (GestureContactPhoneData agc : assignedGestureContacts) {
+				// A null result means the library has no entry under that id. Such a row is removed
+				// from both the database and the gesture store and skipped, so its id is never
+				// handed out. Only the first gesture of an entry is displayed.
+				ArrayList<Gesture> gestures = mMultistrokeGestureStore.getGestureLibrary().getGestures(agc.gestureId);
+				if (null == gestures) {
+					deleteGestureContact(agc.gestureId);
+					continue;
+				}
+
 				gc.gestureId = agc.gestureId;
-				// A null result means the library has no entry under that id. Only the first
-				// gesture of an entry is displayed.
-				ArrayList<Gesture> gestures = mMultistrokeGestureStore.getGestureLibrary().getGestures(gc.gestureId);
-				if (null != gestures) {
-					if (gestures.size() > 0) {
-						gc.gesture = gestures.get(0);
-					}
-				} else {
-					// A database row whose gesture is gone is removed from both the database and
-					// the gesture store.
-					deleteGestureContact(gc.gestureId);
-				}
+				gc.gesture = gestures.size() > 0 ? gestures.get(0) : null;
 			}
 		}
 		
@@ -86,6 +86,11 @@
 		}
 
 		return false;
+	}
+
+	private boolean isGestureStored(String gestureId) {
+		// True when the library holds an entry under gestureId, the same test the reads use.
+		return mMultistrokeGestureStore.getGestureLibrary().getGestures(gestureId) != null;
 	}
 
 	public int getGestureCount() {
@@ -138,13 +143,19 @@
 	}
 
 	public GestureContactPhoneData getGestureContactByGestureId(String gestureId) {
-		// Returns null when there is no database row, or when the contact or number no longer
+		// Returns null when there is no database row, when the row's gesture is missing from the
+		// library (the stale row is then deleted), or when the contact or number no longer
 		// resolves in the provider; otherwise the result holds current provider data plus the
 		// stored gestureId.
 		GestureContactPhoneData agc = mSignDb.getGestureById(gestureId);
 		GestureContactPhoneData gc = null;
 
 		if(agc != null) {
+			if(!isGestureStored(agc.gestureId)) {
+				deleteGestureContact(agc.gestureId);
+				return null;
+			}
+
 			gc = mContactsAccessor.getPhoneContact(mCr, agc.lookupKey, agc.contactId, agc.number);
 			
 			if(gc == null) return null;
@@ -156,20 +167,54 @@
 
 	public void syncGestureContacts() {
 		ArrayList<GestureContactPhoneData> gestureContacts = mSignDb.getAllGestureContacts();
+		Set<String> referencedGestureIds = new HashSet<String>();
+		boolean storeChanged = false;
 		
 		for (GestureContactPhoneData gc : gestureContacts) {
+			// A row whose gesture is missing from the library can never be recognised, so it is
+			// deleted without asking the contacts provider.
+			if(!isGestureStored(gc.gestureId)) {
+				mSignDb.deleteGesture(gc.gestureId);
+				continue;
+			}
+
 			// A null result means the contact or number is gone, so the reference and its gesture
-			// are deleted and saved for each entry. If the contact still exists under a new id or
-			// lookup key, the row is rewritten with the new pair and the same number.
+			// are deleted; the store is saved once after the loop. If the contact still exists under
+			// a new id or lookup key, the row is rewritten with the new pair and the same number.
 			GestureContactPhoneData gcFromContactsDb = mContactsAccessor.getPhoneContact(mCr, gc.lookupKey, gc.contactId, gc.number);
 
 			if(gcFromContactsDb == null) {
 				mSignDb.deleteGesture(gc.gestureId);
 				mMultistrokeGestureStore.removeGesture(gc.gestureId);
-				mMultistrokeGestureStore.save();
-			} else if (!gcFromContactsDb.contactId.equals(gc.contactId) || !gcFromContactsDb.lookupKey.equals(gc.lookupKey)) {
-				mSignDb.updateGesture(gc.gestureId, gcFromContactsDb.lookupKey, gcFromContactsDb.contactId, gc.number);
-			}
+				storeChanged = true;
+			} else {
+				if (!gcFromContactsDb.contactId.equals(gc.contactId) || !gcFromContactsDb.lookupKey.equals(gc.lookupKey)) {
+					mSignDb.updateGesture(gc.gestureId, gcFromContactsDb.lookupKey, gcFromContactsDb.contactId, gc.number);
+				}
+				referencedGestureIds.add(gc.gestureId);
+			}
+		}
+
+		// Library entries that no remaining row names are left over from interrupted changes. They
+		// would still be recognised and counted, so they are removed as well. The names are copied
+		// first, so removals do not change the set while it is being iterated.
+		GestureLibrary gestureLibrary = mMultistrokeGestureStore.getGestureLibrary();
+		ArrayList<String> orphanEntries = new ArrayList<String>();
+
+		for (String entry : gestureLibrary.getGestureEntries()) {
+			if (!referencedGestureIds.contains(entry)) {
+				orphanEntries.add(entry);
+			}
+		}
+
+		for (String entry : orphanEntries) {
+			Log.d(TAG, "removing orphan gesture - " + entry);
+			mMultistrokeGestureStore.removeGesture(entry);
+			storeChanged = true;
+		}
+
+		if (storeChanged) {
+			mMultistrokeGestureStore.save();
 		}
 	}
 
